The numeric settings of this process initializer (concurrency levels, initial delay and poll interval) can only be changed through their database rows. Trying a different poll interval or concurrency level in one run means editing rows that other runs may also read, then remembering to restore them.

Let each of these settings be overridden for a single JVM from the command line, using a system property identified by the same system id, service code and parameter name as the row, joined with dots. An override wins over its row, the maximum concurrency cap still applies, and runs without overrides behave exactly as today.

Every numeric setting here comes from one source. Each lookup calls ServiceUtil.getPropertyFromDB with systemId, serviceCode and a parameter name, parses the text when a row exists, and otherwise keeps a value fixed in the code (0 for the default and maximum concurrency figures, 5 for the initial delay, 4 for the poll interval) or, for CONCURRENCY_LEVEL, takes the default level. The header calls the systemId/serviceCode pair fixed, so two JVMs that reach the same database get the same numbers. To try a poll interval of 1 in one of them, somebody has to change the row for both.

The natural way to scope a setting to one JVM is a system property. I name it by the key the row already has: systemId, serviceCode and the parameter name, joined with dots. Whoever knows which row to change then also knows which property to set, and there is no second vocabulary to learn. It also keeps a setting such as POLL_INTERVAL from clashing with an unrelated property, which a bare name would risk.

I considered passing values in through a constructor or setters. ServiceManagerA creates this class with a plain new ServiceAProcessInitializer(), so that route would mean changing the caller and still inventing some way to bring the values from the command line to it. Reading the override where the setting is read leaves that construction alone. The other user, ReceiptServiceProcessInitializer, takes only the class name for its logger, so it is unaffected.

The same lookup-and-parse sequence occurs five times, and adding an override check to each would make five chances to get the precedence wrong. I put the order in one private method, getNumericSetting, which takes the parameter name and the value to use when nothing is set. It checks the system property, then the row, then returns that value. When an override is present it returns before the database call, so the row for that parameter is not fetched at all. That also means a malformed row does no harm while its override is in place.

Concurrency needs the most care, because three settings feed one result. Today an explicit CONCURRENCY_LEVEL row replaces DEFAULT_CONCURRENCY_LEVEL outright, even when it is lower. Passing the default as the fallback for CONCURRENCY_LEVEL expresses that same choice without the if/else. The three parameters are still read in the same order. One consequence is worth knowing: overriding only DEFAULT_CONCURRENCY_LEVEL has no effect while a CONCURRENCY_LEVEL row exists, because the explicit level still beats the default, wherever each of them comes from.

The cap stays after that choice and applies to an overridden level as well. I do not want a command-line value to slip past MAX_ALLOWED_CONCURRENCY_LEVEL unnoticed; somebody who really needs more can override the maximum too, and that is then a deliberate act. A missing maximum still counts as 0, so with neither a row nor an override for it, a positive level is cut to 0. That is how the present lines work, and changing it would alter runs that use no overrides, so I leave it and state in the comment that the cap covers overrides.

Take rows with a default of 3, a CONCURRENCY_LEVEL of 5 and a maximum of 4. The present lines give 4, as the existing comment says, and without overrides the new lines also give 4. With the CONCURRENCY_LEVEL property set to 2, the present lines ignore it and still give 4, while the new lines pick 2, which is under the cap, and return 2. With that property set to 9 the new lines choose 9 and then cap it at 4. For the poll interval, a row of 30 and a property of 1 give 30 today and 1 afterwards; with neither of them the result is 4 both times.

Bad text should fail the way it already does. A row that is not a number makes Integer.parseInt throw NumberFormatException out of the getter, and an override goes through the same parse. Integer.getInteger would be shorter, but it treats an unparseable property as absent, so a typo on the command line would quietly bring the row's value back. A property given with an empty value also throws, which I prefer to guessing what was meant.

The property is read on each getter call, just as the row is, with nothing stored in between. Whether a value changed while the JVM is running takes effect depends on how often the framework asks, which still has to be checked; the intended use is setting it at startup. Two comments need attention as well: the header says the numeric getters read rows only, and the note on the initial delay says only a row overrides 5. Both would become false, so they are reworded.

Tests should pin down the precedence for each of the five parameters: property over row, row over fixed value, fixed value when both are absent. For concurrency they should also cover an overridden level above the maximum, an overridden maximum, and an overridden default alongside an explicit row. A non-numeric property should throw NumberFormatException. Since system properties are global to the JVM, each test has to clear what it sets.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings and the task agent for the fixed systemId/serviceCode pair:
  * createProcessAgent returns a new ServiceATaskAgent on each call, and the numeric getters read
- * per-service rows through ServiceUtil.getPropertyFromDB. Each getter falls back to a built-in
- * value when its row is missing, and parameter text that is not a number makes Integer.parseInt
- * throw NumberFormatException out of the getter.
+ * each setting from the JVM system property systemId.serviceCode.PARAMETER_NAME first, then from
+ * the per-service row through ServiceUtil.getPropertyFromDB. Each getter falls back to a built-in
+ * value when a setting has neither, and text in either place that is not a number makes
+ * Integer.parseInt throw NumberFormatException out of the getter.
  */
 package gov.brivonia.framework.test.service;
 
@@ -27,27 +28,15 @@
 		int defaultConcurrencyLevel=0;
 		int maxConcurrLevel=0;
 
-		// Get concurrencyLevelSett from Database for the System/Service
-		Property property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"DEFAULT_CONCURRENCY_LEVEL");
-		if (property != null){
-			defaultConcurrencyLevel = Integer.parseInt(property.getParameterText());
-		}
-		// An explicit CONCURRENCY_LEVEL row replaces the default outright, even when it is lower.
-		property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"CONCURRENCY_LEVEL");
-		if(property!= null) {
-			concurrencyLevel=Integer.parseInt(property.getParameterText());
-		}
-		else
-		{
-			// else use Default
-			concurrencyLevel = defaultConcurrencyLevel;
-		}
+		// Get the default concurrency level for the System/Service
+		defaultConcurrencyLevel = getNumericSetting("DEFAULT_CONCURRENCY_LEVEL",0);
+		// An explicit CONCURRENCY_LEVEL, from an override or a row, replaces the default outright,
+		// even when it is lower.
+		concurrencyLevel = getNumericSetting("CONCURRENCY_LEVEL",defaultConcurrencyLevel);
 		// The cap is applied after the explicit-or-default choice. For example, a default of 3, a
-		// CONCURRENCY_LEVEL of 5 and a maximum of 4 give 4.
-		property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"MAX_ALLOWED_CONCURRENCY_LEVEL");
-		if (property != null){
-			maxConcurrLevel = Integer.parseInt(property.getParameterText());
-		}
+		// CONCURRENCY_LEVEL of 5 and a maximum of 4 give 4. It covers overridden levels too, so going
+		// above the maximum takes an override of the maximum as well.
+		maxConcurrLevel = getNumericSetting("MAX_ALLOWED_CONCURRENCY_LEVEL",0);
 		// Check to ensure it does not exceed MaxConcurrencyLevel
 		if (concurrencyLevel > maxConcurrLevel){
 			// TODO Log Warning Max Concurrent level exceeded
@@ -59,22 +48,15 @@
 
 	public int getProcessInitialDelay() {
 		int initialDelay;
-		// Kept at 5 unless a PROCESS_INITIAL_DELAY row overrides it.
-		initialDelay=5;
-		Property property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"PROCESS_INITIAL_DELAY");
-		if (property != null){
-			initialDelay = Integer.parseInt(property.getParameterText());
-		}
+		// Kept at 5 unless a PROCESS_INITIAL_DELAY override or row replaces it.
+		initialDelay = getNumericSetting("PROCESS_INITIAL_DELAY",5);
 		return initialDelay;
 	}
 
 	public int getProcessMonitorInterval() {
 		int pollIntervalSecs;
-		pollIntervalSecs=4;
-		Property property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"POLL_INTERVAL");
-		if (property != null){
-			pollIntervalSecs = Integer.parseInt(property.getParameterText());
-		}
+		// Kept at 4 unless a POLL_INTERVAL override or row replaces it.
+		pollIntervalSecs = getNumericSetting("POLL_INTERVAL",4);
 		return pollIntervalSecs;
 	}
 
@@ -86,4 +68,22 @@
 		return systemId;
 	}
 
+	/**
+	 * Reads one numeric setting. A system property named after the row's own key
+	 * (systemId.serviceCode.parameterName) wins for this JVM, and the row is then not read.
+	 * Without it the row is used, and without a row the given default.
+	 */
+	private int getNumericSetting(String parameterName, int defaultValue) {
+		String overrideText = System.getProperty(systemId + "." + serviceCode + "." + parameterName);
+		if (overrideText != null){
+			// Not Integer.getInteger, which would silently ignore text that is not a number.
+			return Integer.parseInt(overrideText);
+		}
+		Property property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,parameterName);
+		if (property != null){
+			return Integer.parseInt(property.getParameterText());
+		}
+		return defaultValue;
+	}
+
 }
